On a book list's detail page, the book rows are display-only as far as this adapter goes. The hosting screen has no typed way to learn which book the user tapped or long-pressed. Because the list mixes an info header with book rows, any generic item callback would leave the caller to check the type and cast the payload itself.

The screen should be able to respond to a tap on a book row, for example to open that book, and to a long-press, for example to offer removing it from the list. It should receive the book and its position directly.

The info header should stay non-interactive. Rows should not look tappable when nobody is listening.

The adapter renders two kinds of rows from a list of MultiTypeDto: an info header whose payload is a BookListDetailDto.ShudanBean, and book rows whose payload is a BookListBookDto. bindData branches on the holder's view type and hands off to bindBookData or bindInfoData. Each of those casts the payload and fills the binding: cover, title, author, description and the "first" section heading for books, and name, description, count, cover and date for the header. Nothing in either binder attaches a click or long-click handler, so this adapter gives the screen no way to react when a book row is touched.

The cause is simply that the adapter was written as a pure renderer. The hosting activity fills it with one TYPE_INFO item and then one TYPE_BOOK item per book. If the activity wants to open a book, it would have to find the row some other way. Even a generic item-click hook on the base class, if there is one, would report only a position in a mixed list. The caller would then have to re-check getType() and repeat the same cast that bindBookData already does. The adapter is the one place that knows which payload type goes with which row, so it should deliver the already-typed BookListBookDto.

I want a small nested listener interface with two methods: one for a tap and one for a long-press, each receiving the BookListBookDto and the position. The long-press method returns a boolean, following the platform's own OnLongClickListener contract, so the screen can decline it and let the event fall through. I am not using a default method for the long-press. The project's language level is not something I want to depend on, and requiring both methods keeps the interface plain. A public setter installs the listener. Passing null turns the behaviour off again.

I considered wiring the handlers once in createDataViewHolder, where the TYPE_BOOK holder is built. It is tempting because it runs once per holder rather than once per bind. But at that point there is no item, and the handler would have to look the payload up again at click time through an adapter position. Since BaseAdapter separates createDataViewHolder from the usual creation path, it probably has header or footer offsets. An adapter position could then be off from the index into mData, and I would rather not guess at that mapping. The position handed to bindData is already the mData index, because bindBookData uses it directly with mData.get(position). So I attach the handlers in bindBookData, capturing the cast DTO and that index. The cost is two small listener objects per bind, which is acceptable for a list of this size.

Recycling is the main edge case. A holder bound while a listener was set keeps its click handlers. If the screen later clears the listener, the next bind must remove them again, just as bindBookData already clears tvAuthor when a book has no analyse block. Calling setOnClickListener(null) on a view also marks it clickable. So when there is no listener the helper also sets clickable and long-clickable back to false, and the row shows no touch feedback. The setter calls notifyDataSetChanged() so that rows already on screen rebind and pick up the new listener, or lose the old one. BaseAdapter is probably a RecyclerView.Adapter, given that it overrides getItemViewType and that bindData reads holder.getItemViewType(), so that call should be available. The helper copies the field into a final local before building the anonymous classes, so a row always calls the listener it was bound with.

The info header stays as it is. bindInfoData gets no handler, and an info holder is never reused for a book row because view types keep the pools apart. So no book callback can leak onto the header. The captured position can go stale if a caller removes an item with a fine-grained notify and the surrounding rows are not rebound. Passing the DTO itself alongside the index lets the screen identify the book reliably even then. I will say in the interface's comment that the position is the index at bind time.

Take a concrete case: the activity sets the info header at index 0 and two books at indices 1 and 2, and the screen registers a listener. Today, tapping the row at index 1 does nothing in this adapter. With the change, the tap calls onBookClick with the BookListBookDto from index 1 and position 1. A long-press on index 2 calls onBookLongClick with that DTO and 2; if the screen returns false, the event is not consumed. Tapping the header at index 0 still does nothing in both versions. With no listener registered, the book rows now behave exactly as before, with no touch feedback.

Several other things change with this. The file's leading comment describes the adapter only as a renderer, so it should mention the optional book callbacks. The bindData comment still holds as written. bindBookData needs its data local made final for the anonymous classes and one call into the new helper at the end. Nothing the activity does today changes: construction, setData and the type constants stay the same, and not setting a listener leaves behaviour as it is.

A test should pin down several things. Binding a TYPE_BOOK row with a listener set and performing a click on the binding's root reports the same DTO instance and the bound index. A long-press returns whatever the listener returns. After setOnBookListener(null) and a rebind, the root is neither clickable nor long-clickable and no callback fires. A TYPE_INFO row never triggers either callback.

@@ -3,6 +3,9 @@
  * row per book. Each MultiTypeDto's type picks both the layout and the binder, and its payload is
  * cast to the matching DTO. Callers must therefore pair TYPE_BOOK with a BookListBookDto and any
  * other type with a BookListDetailDto.ShudanBean.
+ *
+ * Book rows can optionally report taps and long-presses through an OnBookListener, which receives
+ * the already-cast BookListBookDto. The info header never reports either.
  */
 package com.norralor.loulanreader.ui.mine.adapter;
 
@@ -29,8 +32,29 @@
     public static final int TYPE_INFO = 1;
     public static final int TYPE_BOOK = 2;
 
+    /**
+     * Receives taps and long-presses on book rows. The position is the item's index at the time the
+     * row was bound; the book itself identifies the row even if that index has since moved.
+     */
+    public interface OnBookListener {
+        void onBookClick(BookListBookDto book, int position);
+
+        boolean onBookLongClick(BookListBookDto book, int position);
+    }
+
+    private OnBookListener mOnBookListener;
+
     public BookListDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Installs the listener for book rows, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnBookListener(OnBookListener listener) {
+        mOnBookListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +90,7 @@
     }
 
     private void bindBookData(ViewHolder<ItemBookListBookBinding> holder, int position, List<Object> payloads) {
-        BookListBookDto data = (BookListBookDto) mData.get(position).getData();
+        final BookListBookDto data = (BookListBookDto) mData.get(position).getData();
         ImageLoader.loadRoundPicture(mContext, data.getAttachurl(), holder.mBinding.ivBookCover, 1, new CenterCrop(), R.drawable.test);
         // Prefers the analyse block for the title and author. Without it the author is cleared
         // explicitly, because a recycled holder would otherwise keep the previous book's author.
@@ -81,6 +105,33 @@
         // Only the row flagged first shows the section title, so that heading appears once, above
         // the first book.
         holder.mBinding.tvTitle.setVisibility(data.isFirst() ? View.VISIBLE : View.GONE);
+        bindBookListener(holder, data, position);
+    }
+
+    private void bindBookListener(ViewHolder<ItemBookListBookBinding> holder, final BookListBookDto data, final int position) {
+        View root = holder.mBinding.getRoot();
+        final OnBookListener listener = mOnBookListener;
+        if (listener == null) {
+            // A recycled holder may still carry callbacks from when a listener was set, and clearing
+            // them marks the view clickable, so the row is made non-clickable again as well.
+            root.setOnClickListener(null);
+            root.setOnLongClickListener(null);
+            root.setClickable(false);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBookClick(data, position);
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onBookLongClick(data, position);
+            }
+        });
     }
 
     private void bindInfoData(ViewHolder<ItemBookListDetailBinding> holder, int position, List<Object> payloads) {
